Share options sent from JavaScript must currently hold only strings. Every option value is read as a string, so a call such as passing a numeric id, a price or a boolean flag alongside the title probably fails in the bridge instead of sharing. An option that is explicitly null is not skipped either: for SMS, a null title puts the literal text "null" into the message body. Share options should accept numbers and booleans as text, with whole numbers written without a trailing ".0". Null, nested map and array values should be left out, so that a share is still attempted when one of them is present.

Every share method in this module sends its options through readableMap2Map before they reach Share. That helper walks the key set and calls readableMap.getString(key) for each key, whatever the value is. Its own doc comment admits it: each option value is expected to be a string. JavaScript callers do not always keep to that. A share payload easily carries a numeric id, a count or a boolean flag next to title, desc and link. React Native's getString is not meant for number or boolean values and probably throws a type error. The exception would escape the ReactMethod, and the callback would never be invoked, so JavaScript would wait on a share that never finishes.

Null values are the second problem. getString on a null entry returns null, and readableMap2Map then stores the key with a null value. That is probably harmless for Share, which looks values up by key. In sms, though, the title is read separately with option.getString("title") and passed straight to StringBuffer.append. StringBuffer.append of a null String appends the four characters "null". So { title: null } produces an SMS body of "null" rather than the empty body the comment above that code promises when there is no title.

What I want is a single place that turns one option value into text, used by readableMap2Map and by the SMS title. ReadableMap already tells us the kind of each value through getType, which returns a ReadableType. The new helper switches on that. A String is returned unchanged. A Boolean becomes "true" or "false" through String.valueOf. A Number is read with getDouble and formatted. Null, Map and Array give null, and callers treat that as "no value". The import for ReadableType is the only new dependency, and it comes from the bridge package the file already uses.

Number formatting needs care, because the bridge hands every number over as a double. String.valueOf(1.0) is "1.0", and an id of 42 turning into "42.0" inside a shared link or text would be a visible regression. So when the double is a whole number, meaning equal to Math.rint of itself, finite, and smaller in magnitude than Long.MAX_VALUE, I print it through a long cast. Otherwise I fall back to String.valueOf(value), which keeps fractions such as 9.99 as "9.99" and leaves NaN or very large values in Java's usual form. Negative zero casts to 0 and prints as "0", which is fine.

I also considered a lighter approach: catch the exception around getString and skip the key. It hides the problem instead of solving it. A numeric value the caller deliberately sent would be silently dropped. Another option is to make the JavaScript side stringify everything. That pushes the burden onto every caller, and it leaves the native module fragile for any caller that forgets. Converting by type in the one helper every method already goes through fixes all six share methods at once.

Nested maps and arrays are deliberately left out rather than serialised. Share reads flat keys such as title, desc and link, so a JSON rendering of a nested object would have no meaningful consumer, and inventing a format for it would be guesswork. Dropping them keeps the map flat and string-valued, which is what Share already receives.

In readableMap2Map, a null from the helper means the key is not put into the map at all. This is a small behaviour change for explicit nulls: before, the key was present with a null value; now it is absent. For a lookup by key both give null, so Share probably sees no difference, but I will note it. The return type stays the raw Map it is today, so the six call sites that pass it to Share keep compiling unchanged.

For sms, I read the title through the same helper, guarded by hasKey, and append it only when the result is not null. The body then follows one rule: a string title is used as is, a numeric or boolean title is used as text, and a missing, null or structured title leaves the buffer empty. The comment above that block needs rewording, because "built only from title" is still true but "without a title" now has to cover a null or non-plain title as well. The callback shapes stay exactly as they were: an empty map on success and on early return, and the Share failure map passed through Map2WritableMap on failure.

Two examples. With option { title: "Hi", id: 42, show: true }, the present readableMap2Map reaches id and calls getString on a number, which probably throws, so no share happens and the callback is never called. With the new helper the map becomes title "Hi", id "42", show "true", and the share proceeds. With option { title: null } passed to sms, today mess becomes "null" and that text is sent as the SMS body. After the change readOptionValue returns null for the Null type, nothing is appended, and the body is the empty string.

A fractional case: { price: 9.5 } gives "9.5" through String.valueOf. A large whole number such as 1e20 is at least Long.MAX_VALUE in magnitude, so it keeps String.valueOf's "1.0E20" form rather than overflowing the long cast. Those are edge values no real share is likely to send, but the guard keeps the conversion from producing a wrong number.

The header comment describing the module says options are converted to a plain string map. That stays true, but I will extend it to say that numbers and booleans become text and that null, map and array values are left out, so the summary matches the helper. The readableMap2Map doc comment has to change too, because it currently says every value is read with getString.

A test should pin down the conversion table. A string passes through unchanged. 42 becomes "42" and 9.5 becomes "9.5". true becomes "true". Null, map and array keys are absent from the resulting map. It should also cover the SMS body: a null title gives an empty body, not "null", and a numeric title gives its digits. And it should check that a mixed option map reaches Share and invokes the callback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript share requests for WeChat timeline, WeChat chat, QQ, Weibo, SMS and email to
  * the single Share object from ShareFactory. Each share method first checks that an option map and
- * a current Activity exist, then converts the options to a plain string map. It passes an adapter
+ * a current Activity exist, then converts the options to a plain string map, writing numbers and
+ * booleans as text and leaving out null, map and array values. It passes an adapter
  * that turns Share's result into one JavaScript callback: an empty map on success, and a map with
  * desc and code on failure. The WeChat app id is read from the QRNRuntime configuration in
  * initialize and is set on the shared Share before each WeChat request.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.react.base.QRNInfo;
 import com.lantalio.react.base.QRNRuntime;
@@ -153,15 +155,17 @@
 
     @ReactMethod
     public void sms(ReadableMap option, final Callback callback) {
-        // The SMS body is built only from "title". Without a title, the buffer stays empty and the
-        // body is an empty string rather than absent.
+        // The SMS body is built only from "title", read the same way as the other options. Without
+        // a title, or with a null, map or array title, the buffer stays empty and the body is an
+        // empty string rather than absent or the text "null".
         StringBuffer mess = new StringBuffer();
         if (option == null || getCurrentActivity() == null) {
             callback.invoke(Arguments.createMap());
             return;
         }
-        if (option.hasKey("title")) {
-            mess.append(option.getString("title"));
+        String title = option.hasKey("title") ? readOptionValue(option, "title") : null;
+        if (title != null) {
+            mess.append(title);
         }
         ShareFactory.getInstance().sms(readableMap2Map(option), new Share.Callback() {
             @Override
@@ -197,17 +201,50 @@
     }
 
     /**
-     * Every value is read with getString, so each option value is expected to be a string; Share
-     * later looks up keys such as title, desc and link.
+     * Every value is converted to text by readOptionValue; keys whose value is null, a map or an
+     * array are left out. Share later looks up keys such as title, desc and link.
      */
     private Map readableMap2Map(ReadableMap readableMap) {
         Map map = new HashMap();
         ReadableMapKeySetIterator it = readableMap.keySetIterator();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            map.put(key, readableMap.getString(key));
+            String value = readOptionValue(readableMap, key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
+    }
+
+    /**
+     * Reads one option value as text. Strings are returned as they are, booleans become "true" or
+     * "false", and numbers are formatted by formatNumber. Null, map and array values give null.
+     */
+    private String readOptionValue(ReadableMap readableMap, String key) {
+        ReadableType type = readableMap.getType(key);
+        switch (type) {
+            case String:
+                return readableMap.getString(key);
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            case Number:
+                return formatNumber(readableMap.getDouble(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole numbers are written without a trailing ".0", so a numeric 42 becomes "42"; other
+     * values, such as 9.5, keep their usual decimal form.
+     */
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
